When the screen rotates or the activity is otherwise recreated, the list loses the user's choices. The sort field, sort direction and list/grid mode return to date, newest first, list view. The toolbar check mark jumps back to match. Someone who sorted by price ascending or switched to the grid has to set it again after every rotation. These choices should carry across a recreation of the same screen, and the first list a subclass builds should already use them. The two-pane layout should keep showing a plain list, since the view-mode control is disabled there.

The three choices live only in instance fields. They start as DATE, DESCENDING and LIST, and they change only through applySort and toggleViewMode. Nothing writes them anywhere. When the activity is recreated after a configuration change, a fresh instance starts from those defaults. onCreate then calls onAdListReady, where subclasses build their first adapter through createAdapter and switch on getViewMode. That first adapter therefore ignores what the user picked. onPrepareOptionsMenu then checks sort_date_desc and shows the list icon, because updateSortMenu and updateViewModeMenu read the same reset fields.

The platform already hands onCreate a Bundle for this purpose, and onCreate only passes it to super. I will save the three values in onSaveInstanceState and read them back in onCreate. The restore has to happen before onAdListReady, since that is where subclasses build their list. It must also happen after the two-pane check, for a reason covered below. SharedPreferences would also work, and onItemClick already reads the openAdInApp preference. But that would turn a per-screen choice into a global setting that survives app restarts, and it would add a stored setting other code might start to depend on. Instance state matches the need, which is to keep the same screen looking the same.

For the encoding I use what the code shows. SortOrder and ViewStyle are switched on with bare constant labels, so they are enums, and name() and valueOf round-trip them safely. AdFilterCallback is only ever compared with equals against ASCENDING and DESCENDING, and I cannot rely on it being serializable. So I store a boolean that is true when sortOrder equals ASCENDING, and I map it back to ASCENDING or DESCENDING. The only values the class ever assigns are those two, so nothing is lost. A hypothetical third direction would come back as DESCENDING. Today updateSortMenu checks nothing for such a value anyway.

The keys are private constants, mostly named after the fields, but a subclass that stores under the same strings could still clash with them.

On a first launch savedInstanceState is null, and the restore returns at once, so the field defaults stay as they are now. Each value is also read only if its key is present. A Bundle saved by some other path without these keys therefore leaves the defaults alone instead of failing in valueOf on a null name.

Two-pane needs care. updateViewModeMenu disables the view_mode item when twoPane is true, so in two-pane the mode can never leave LIST today. If I restored GRID there, the user would see a grid with no way to switch back. So the restore skips the view mode when twoPane is set, which is why it runs after the detail-container check. The cost is this: a rotation from a single-pane GRID into a two-pane layout saves LIST, and rotating back shows the list again. That matches what two-pane already enforces. The sort values are restored in both layouts, because the sort items are never disabled.

Two examples. First, the user taps sort_price_asc and rotates. Today the new instance has sortField DATE and sortOrder DESCENDING, so createAdapter uses the date comparator in descending order and the menu checks sort_date_desc. With the change, PRICE and true are saved, and PRICE and ASCENDING are restored before onAdListReady. The first adapter then uses the price comparator ascending, and the menu checks sort_price_asc. Second, the user toggles to GRID in single-pane and rotates into another single-pane layout. Today getViewMode returns LIST after recreation. Now it returns GRID, so subclasses that switch on getViewMode pick the grid layout, and the grid icon shows. The file header comment, which describes the values as simply kept in fields, needs a sentence saying they now survive recreation.

A test should recreate the activity after applySort(PRICE, ASCENDING) and check that sort_price_asc is checked and the adapter order is by price. It should confirm that GRID survives a single-pane recreation and is dropped when the recreated layout has ad_detail_container. It should also check that a first launch with a null Bundle still gives DATE, DESCENDING and LIST.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for screens that show a list of ads, with sort and view-mode controls in the
  * toolbar. Subclasses supply the ads through getAds and set up their list in onAdListReady, which
- * onCreate calls last. The sort field, sort direction and view mode are kept in fields. They are
+ * onCreate calls last. The sort field, sort direction and view mode are kept in fields, saved with
+ * the instance state and restored in onCreate before onAdListReady, so a recreation of the screen
+ * keeps them; in two-pane layouts the view mode stays at its default. They are
  * fed into each AdListAdapter built here and shown in the options menu by onPrepareOptionsMenu,
  * which runs again each time a change calls supportInvalidateOptionsMenu. twoPane is set when the
  * layout has a detail container, and it decides whether a tapped ad opens in a fragment beside the
@@ -36,6 +38,10 @@
         extends BaseNavigationActivity
         implements AdListAdapter.AdClickListener
 {
+    private static final String STATE_SORT_FIELD     = "sortField";
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
+    private static final String STATE_VIEW_MODE      = "viewMode";
+
     /**
      * Sort direction handed to every adapter built here. Together with sortField it decides both
      * the list order and which sort item onPrepareOptionsMenu checks.
@@ -279,6 +285,9 @@
             // The detail container view is only present in two-pane layouts.
             twoPane = true;
         }
+        // Restored after the two-pane check so a saved view mode is not forced onto a layout
+        // where it cannot be changed, and before onAdListReady so the first list uses the values.
+        restoreListState( savedInstanceState );
         onAdListReady();
     }
 
@@ -370,4 +379,36 @@
     {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState( final Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_SORT_FIELD, sortField.name() );
+        outState.putBoolean( STATE_SORT_ASCENDING, AdFilterCallback.ASCENDING.equals( sortOrder ) );
+        outState.putString( STATE_VIEW_MODE, viewMode.name() );
+    }
+
+    private void restoreListState( final Bundle state )
+    {
+        // Nothing was saved on a first launch; the field defaults stay in place then.
+        if ( state == null )
+        {
+            return;
+        }
+        final String field = state.getString( STATE_SORT_FIELD );
+        if ( field != null )
+        {
+            sortField = SortOrder.valueOf( field );
+        }
+        if ( state.containsKey( STATE_SORT_ASCENDING ) )
+        {
+            sortOrder = state.getBoolean( STATE_SORT_ASCENDING ) ? AdFilterCallback.ASCENDING : AdFilterCallback.DESCENDING;
+        }
+        final String mode = state.getString( STATE_VIEW_MODE );
+        if ( (mode != null) && !twoPane )
+        {
+            viewMode = ViewStyle.valueOf( mode );
+        }
+    }
 }
